The accessibility helper breaks on devices below API 14. Its default behaviour is a platform View.AccessibilityDelegate that is built when the class loads, and that class first appears in API 14. On older devices, loading the class fails, so no helper or subclass can even be constructed. This happens even though the class comment promises that old levels get a fallback answering null and false. Below API 14 the helper should load and construct normally, and every callback should quietly do nothing or return a neutral answer. Behaviour on API 14 and up must stay exactly as it is.

The class picks an implementation in its static block. JellyBeanImpl is used from API 16 and BaseImpl for everything below. Besides which wrapper createDelegate builds, the split only affects node-provider lookup and accessibility actions, the two calls that first exist on the platform delegate in API 16. All of the other defaults go straight to DEFAULT_DELEGATE, a `new View.AccessibilityDelegate()` created in a static field initializer. The BaseImpl it falls back to still returns `new DelegateWrapper(this, helper)` from createDelegate, and that wrapper is a platform delegate too.

View.AccessibilityDelegate only exists from API 14. On an API 10 device, class initialization reaches that field initializer first and fails because the class cannot be found. The JVM rethrows this NoClassDefFoundError as it is, because it is an Error, rather than wrapping it in an ExceptionInInitializerError. After that the class is marked erroneous, so every later `new ExtraAccessibilityHelper()` fails with NoClassDefFoundError. The header comment says older levels get BaseImpl, which answers null and false, but in fact no level below 14 ever reaches BaseImpl. Only API 14 and 15 do, and there it works only because the platform class exists.

The cause is that "below 16" is being treated as one tier when it is really two. API 14 and 15 have the platform delegate but lack the two newer methods. Below 14 there is no platform delegate at all. My fix makes this explicit with three implementations. BaseImpl becomes the pure stub for levels with no platform delegate. A new IcsImpl, used for 14 and 15, holds the forwarding that DEFAULT_DELEGATE's direct calls do today. JellyBeanImpl changes to extend IcsImpl and keeps its two overrides.

I also considered keeping the direct calls and wrapping each one in a null check on DEFAULT_DELEGATE. The class already has a pattern for this, though. Level-specific platform calls live inside the impl classes and the public methods route through IMPL, as getAccessibilityNodeProvider and performAccessibilityAction do now. Following that pattern keeps every reference to a platform class that may be missing inside a nested class that is only instantiated on a level where the class exists. It also lets each level state its own fallback value in one place, instead of scattering literals through the public methods.

The creation of the default delegate moves into the impl as well. IcsImpl returns a fresh View.AccessibilityDelegate and BaseImpl returns null. This brings in an ordering constraint. The field initializer currently runs before the static block, so IMPL does not exist yet at that point. I therefore declare DEFAULT_DELEGATE as a blank `static final` and assign it at the end of the static block, after the if/else chain has set IMPL. That is exactly one assignment on every path, so it stays final.

The public callbacks keep their names and signatures, so subclasses and callers compile unchanged. Each one now calls the IMPL method of the same name and passes DEFAULT_DELEGATE first, just as the two existing routed calls do. IcsImpl's versions are one-line forwards to the given delegate. They are the same calls the public methods make today, which includes unwrapping NodeInfoCompat with getInfo before it reaches onInitializeAccessibilityNodeInfo.

Choosing BaseImpl's answers needs some care. The void callbacks become no-ops. dispatchPopulateAccessibilityEvent returns false, meaning the event was not fully populated. getAccessibilityNodeProvider and performAccessibilityAction keep their current null and false. onRequestSendAccessibilityEvent returns true. That method means "let this child's event continue upward", and false would tell a subclass that calls super to swallow its children's events. onInitializeAccessibilityNodeInfo must not touch `info.getInfo()` below 14, since no platform node info exists there, so it is also a no-op.

createDelegate in BaseImpl now returns null instead of a DelegateWrapper. The helper's `delegate` field is therefore null below API 14, and getDelegate returns null there. Nothing on those levels can accept a platform delegate, so whatever installs it on a view is probably already restricted to newer levels, but that still has to be checked. I update the constructor comment and the header so they describe the null case. IcsImpl takes over the old `new DelegateWrapper(this, helper)`. The wrapper's first argument is still an instance of a BaseImpl subclass, so that call compiles as it does now. JellyBeanImpl's `new JellyBeanDelegateWrapper(this, helper)` is untouched.

On API 14 and up nothing observable changes. For API 16+, JellyBeanImpl is still chosen. It still overrides createDelegate, getAccessibilityNodeProvider and performAccessibilityAction, and it inherits the forwarding callbacks from IcsImpl. Those forwards hit the same single DEFAULT_DELEGATE that the public methods call directly today. On API 14 and 15 the helper still gets a DelegateWrapper, still answers null and false for the two API-16 calls, and still forwards the rest. A subclass that overrides onInitializeAccessibilityNodeInfo and calls super still gets exactly the platform behaviour on the unwrapped info.

Here are two concrete cases. On API 10 today, constructing any helper throws NoClassDefFoundError the first time and NoClassDefFoundError after that. With the new lines, IMPL is a BaseImpl and DEFAULT_DELEGATE and `delegate` are null. `performAccessibilityAction(host, 16, null)` returns false, `onRequestSendAccessibilityEvent(group, child, event)` returns true, and `sendAccessibilityEvent(host, 1)` returns without doing anything. On API 15, `getAccessibilityNodeProvider(host)` returns null both before and after. `dispatchPopulateAccessibilityEvent(host, event)` returns whatever the platform delegate returns, both before and after.

Tests should pin down the following. With the SDK level forced below 14, the class loads, construction succeeds, getDelegate is null, and each callback returns its neutral value without throwing. Note that onInitializeAccessibilityNodeInfo below 14 gets a NodeInfoCompat with nothing behind it. At 14 and 15, IMPL is an IcsImpl and the delegate is a DelegateWrapper. At 16 and up, the provider and action calls are forwarded again. A subclass whose override calls super should see identical platform calls at every level from 14.

The comments in getAccessibilityNodeProvider and performAccessibilityAction say that below API 16 the answer is null or false without reaching the platform. Both IcsImpl and BaseImpl inherit or define exactly that, so those comments stay accurate. The comment on the API-16 check in the static block also stays true, because only JellyBeanImpl calls those two methods.

@@ -2,9 +2,11 @@
  * Gives subclasses overridable accessibility callbacks whose default behaviour comes from one
  * stock platform View.AccessibilityDelegate shared by every instance. A static block picks one
  * implementation per class load from the SDK level. API 16 and up gets JellyBeanImpl, which
- * forwards node-provider and action requests. Older levels get BaseImpl, which answers null and
- * false. Each helper asks that implementation for its own platform delegate when it is
- * constructed, and getDelegate returns it.
+ * forwards node-provider and action requests. API 14 and 15 get IcsImpl, which forwards the
+ * remaining callbacks and answers null and false for those two. Older levels, which have no
+ * platform delegate at all, get BaseImpl, which does nothing and answers null, false or true.
+ * Each helper asks that implementation for its own platform delegate when it is
+ * constructed, and getDelegate returns it, or null below API 14.
  */
 package app.loader;
 
@@ -18,25 +20,31 @@
 public class AccessibilityHelper {
    /**
     * A single unmodified platform delegate backs the default of every callback, so an override
-    * that calls super gets exactly the framework's behaviour.
+    * that calls super gets exactly the framework's behaviour. Below API 14 the platform has no
+    * such class, so this stays null and BaseImpl never touches it.
     */
-   private static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+   private static final View.AccessibilityDelegate DEFAULT_DELEGATE;
    private static AccessibilityHelper.BaseImpl IMPL;
    final View.AccessibilityDelegate delegate;
 
    static {
       // API 16 is the first level where the platform delegate has getAccessibilityNodeProvider and
-      // performAccessibilityAction, which only JellyBeanImpl calls.
+      // performAccessibilityAction, which only JellyBeanImpl calls. API 14 is the first level
+      // where the platform delegate exists at all.
       if (Build.VERSION.SDK_INT >= 16) {
          IMPL = new AccessibilityHelper.JellyBeanImpl();
+      } else if (Build.VERSION.SDK_INT >= 14) {
+         IMPL = new AccessibilityHelper.IcsImpl();
       } else {
          IMPL = new AccessibilityHelper.BaseImpl();
       }
+      // Created by IMPL, after it is chosen, so the platform class is only instantiated where it exists.
+      DEFAULT_DELEGATE = IMPL.newDefaultDelegate();
    }
 
    public AccessibilityHelper() {
       // Built once per helper and final, so getDelegate returns the same object for the helper's
-      // whole life.
+      // whole life. Below API 14 there is nothing to build and it is null.
       this.delegate = IMPL.createDelegate(this);
    }
 
@@ -45,32 +53,31 @@
    }
 
    public void sendAccessibilityEvent(View host, int eventType) {
-      DEFAULT_DELEGATE.sendAccessibilityEvent(host, eventType);
+      IMPL.sendAccessibilityEvent(DEFAULT_DELEGATE, host, eventType);
    }
 
    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-      DEFAULT_DELEGATE.sendAccessibilityEventUnchecked(host, event);
+      IMPL.sendAccessibilityEventUnchecked(DEFAULT_DELEGATE, host, event);
    }
 
    public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-      return DEFAULT_DELEGATE.dispatchPopulateAccessibilityEvent(host, event);
+      return IMPL.dispatchPopulateAccessibilityEvent(DEFAULT_DELEGATE, host, event);
    }
 
    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-      DEFAULT_DELEGATE.onPopulateAccessibilityEvent(host, event);
+      IMPL.onPopulateAccessibilityEvent(DEFAULT_DELEGATE, host, event);
    }
 
    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-      DEFAULT_DELEGATE.onInitializeAccessibilityEvent(host, event);
+      IMPL.onInitializeAccessibilityEvent(DEFAULT_DELEGATE, host, event);
    }
 
    public void onInitializeAccessibilityNodeInfo(View host, NodeInfoCompat info) {
-      // The compat wrapper is unwrapped with getInfo before it reaches the platform delegate.
-      DEFAULT_DELEGATE.onInitializeAccessibilityNodeInfo(host, info.getInfo());
+      IMPL.onInitializeAccessibilityNodeInfo(DEFAULT_DELEGATE, host, info);
    }
 
    public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-      return DEFAULT_DELEGATE.onRequestSendAccessibilityEvent(host, child, event);
+      return IMPL.onRequestSendAccessibilityEvent(DEFAULT_DELEGATE, host, child, event);
    }
 
    public NodeProviderCompat getAccessibilityNodeProvider(View host) {
@@ -85,7 +92,7 @@
       return IMPL.performAccessibilityAction(DEFAULT_DELEGATE, host, action, args);
    }
 
-   static class JellyBeanImpl extends AccessibilityHelper.BaseImpl {
+   static class JellyBeanImpl extends AccessibilityHelper.IcsImpl {
       @Override
       public View.AccessibilityDelegate createDelegate(AccessibilityHelper helper) {
          return new JellyBeanDelegateWrapper(this, helper);
@@ -104,11 +111,88 @@
       }
    }
 
-   static class BaseImpl {
+   static class IcsImpl extends AccessibilityHelper.BaseImpl {
+      @Override
+      public View.AccessibilityDelegate newDefaultDelegate() {
+         return new View.AccessibilityDelegate();
+      }
+
+      @Override
       public View.AccessibilityDelegate createDelegate(AccessibilityHelper helper) {
          return new DelegateWrapper(this, helper);
       }
 
+      @Override
+      public void sendAccessibilityEvent(View.AccessibilityDelegate delegate, View host, int eventType) {
+         delegate.sendAccessibilityEvent(host, eventType);
+      }
+
+      @Override
+      public void sendAccessibilityEventUnchecked(View.AccessibilityDelegate delegate, View host, AccessibilityEvent event) {
+         delegate.sendAccessibilityEventUnchecked(host, event);
+      }
+
+      @Override
+      public boolean dispatchPopulateAccessibilityEvent(View.AccessibilityDelegate delegate, View host, AccessibilityEvent event) {
+         return delegate.dispatchPopulateAccessibilityEvent(host, event);
+      }
+
+      @Override
+      public void onPopulateAccessibilityEvent(View.AccessibilityDelegate delegate, View host, AccessibilityEvent event) {
+         delegate.onPopulateAccessibilityEvent(host, event);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View.AccessibilityDelegate delegate, View host, AccessibilityEvent event) {
+         delegate.onInitializeAccessibilityEvent(host, event);
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View.AccessibilityDelegate delegate, View host, NodeInfoCompat info) {
+         // The compat wrapper is unwrapped with getInfo before it reaches the platform delegate.
+         delegate.onInitializeAccessibilityNodeInfo(host, info.getInfo());
+      }
+
+      @Override
+      public boolean onRequestSendAccessibilityEvent(View.AccessibilityDelegate delegate, ViewGroup host, View child, AccessibilityEvent event) {
+         return delegate.onRequestSendAccessibilityEvent(host, child, event);
+      }
+   }
+
+   static class BaseImpl {
+      public View.AccessibilityDelegate newDefaultDelegate() {
+         return null;
+      }
+
+      public View.AccessibilityDelegate createDelegate(AccessibilityHelper helper) {
+         // Nothing below API 14 can host a platform delegate.
+         return null;
+      }
+
+      public void sendAccessibilityEvent(View.AccessibilityDelegate delegate, View host, int eventType) {
+      }
+
+      public void sendAccessibilityEventUnchecked(View.AccessibilityDelegate delegate, View host, AccessibilityEvent event) {
+      }
+
+      public boolean dispatchPopulateAccessibilityEvent(View.AccessibilityDelegate delegate, View host, AccessibilityEvent event) {
+         return false;
+      }
+
+      public void onPopulateAccessibilityEvent(View.AccessibilityDelegate delegate, View host, AccessibilityEvent event) {
+      }
+
+      public void onInitializeAccessibilityEvent(View.AccessibilityDelegate delegate, View host, AccessibilityEvent event) {
+      }
+
+      public void onInitializeAccessibilityNodeInfo(View.AccessibilityDelegate delegate, View host, NodeInfoCompat info) {
+      }
+
+      public boolean onRequestSendAccessibilityEvent(View.AccessibilityDelegate delegate, ViewGroup host, View child, AccessibilityEvent event) {
+         // Letting the child's event through, so an override that calls super never swallows it.
+         return true;
+      }
+
       public NodeProviderCompat getAccessibilityNodeProvider(View.AccessibilityDelegate delegate, View host) {
          return null;
       }
